The samples list only asks for new data when the user pulls to refresh. Someone who leaves the screen for a long while, for example to read a sample's details or use another app, comes back to the same old entries with no hint that they are out of date.

When the samples screen is resumed and the list was last requested five minutes ago or more, it should fetch again by itself, without showing the pull-to-refresh spinner. Shorter absences should cause no extra request, and rotating the device should not restart the five minutes. Pull-to-refresh keeps working as it does today.

The fragment has one route to newer data, which is onRefresh calling samplesViewModel.fetchSamples() after a pull gesture. The view model is scoped to the activity, and the comment in onCreate says its data outlives a recreated view. That is good for rotation, but it also means an old list can stay on screen for as long as the activity lives. Nothing in the fragment tracks how old that list is, so nothing can react when the user comes back to it.

I want the age check to run in onResume, because that covers returning from another screen and returning from another app. The age needs a starting point, so I keep a lastFetchAt timestamp in the fragment. It is set in onCreate and updated every time the fragment requests samples. The first load is probably started by the view model itself, so the creation of the fragment is the closest moment I can record for it here.

I considered recording the time in the samples observer instead, when a list arrives. LiveData hands its current value to every new observer, so a recreated view would receive an old list and make it look new. Telling a repeated delivery from a real one would need extra bookkeeping. Recording the request avoids that, and it also means that a slow or failed request is not repeated on every resume. The cost is that after a failed automatic fetch the next automatic attempt waits another five minutes, but a pull still fetches immediately.

Both the gesture and the automatic path have to move the timestamp, so I route them through one private fetchSamples function that sets lastFetchAt and then calls the view model. If onRefresh kept calling the view model directly, a user who had just pulled to refresh could trigger a second request on the next resume. The automatic path does not switch the spinner on. The user did not ask for this fetch, and a spinner that waits for a result which never comes would be worse than leaving the existing list in place.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a long absence often includes sleep, and it does not jump when the user changes the wall-clock time. Suppose samples were last requested at an elapsed time of 600000 ms. Resuming at 1000000 ms does nothing today, whereas with the check the age is 400000 ms, which is above the limit of 300000 ms, so one fetch starts and lastFetchAt becomes about 1000000. Resuming at 700000 ms gives an age of 100000 ms, and no request is made. An age of exactly 300000 ms counts as stale.

Rotation needs its own handling. The activity-scoped view model keeps its data, but the fragment is created again, and a plain field would start from the current time. Someone who rotates the device every few minutes would then never reach the limit. I therefore write lastFetchAt in onSaveInstanceState and read it back in onCreate, falling back to the current time when there is no saved value. One limit remains: a brand-new fragment in the same activity starts its own five minutes, even if the view model already holds an older list. Closing that gap would mean keeping the timestamp in the view model, which I leave alone here.

The existing callers use SamplesFragment.newInstance() without arguments, and that keeps its signature. A freshly created fragment has an age close to zero at its first resume, so opening the screen sends no additional request from here.

A test should move the elapsed clock and count the calls to the view model's fetchSamples. It should pin down that the first resume makes none, that a resume just under five minutes makes none, and that a resume at five minutes makes exactly one, with an immediate second resume adding nothing. Two more cases are worth having: a pull shortly before a resume suppresses the automatic fetch, and recreating the fragment from saved state preserves the age.

@@ -4,12 +4,14 @@
  * onViewCreated wires up the refresh listener, the adapter's click callbacks and an observer on
  * the samples LiveData. A refresh asks the view model to fetch again, and the observer then stops
  * the spinner, toggles the empty view and swaps the adapter's items. Each click sends purchase
- * samples to the subscribe screen and all others to the asset detail screen.
+ * samples to the subscribe screen and all others to the asset detail screen. Resuming the screen
+ * long after the last fetch also fetches again, without the spinner.
  */
 package com.renlenor.mybuilder.features.samples
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +35,24 @@
     private lateinit var samplesViewModel: SamplesViewModel
 
     /**
+     * Elapsed-realtime moment of the last fetch requested here, or of the fragment's creation if
+     * there was none yet.
+     */
+    private var lastFetchAt = 0L
+
+    /**
      * Non-null view of _binding; it throws if used before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
 
     companion object {
+        private const val STATE_LAST_FETCH_AT = "samples_last_fetch_at"
+
+        /**
+         * Age in milliseconds from which resuming the screen fetches the samples again.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(): SamplesFragment {
             return SamplesFragment()
         }
@@ -49,6 +64,10 @@
         // Scoped to the activity, so fragments in the same activity share this instance and its
         // data outlives a recreated view.
         samplesViewModel = ViewModelProviders.of(requireActivity()).get(SamplesViewModel::class.java)
+
+        // A new screen starts counting now; a recreated one keeps the time of its last fetch.
+        val now = SystemClock.elapsedRealtime()
+        lastFetchAt = savedInstanceState?.getLong(STATE_LAST_FETCH_AT, now) ?: now
     }
 
     override fun onCreateView(
@@ -144,6 +163,28 @@
 
     override fun onRefresh() {
         // New data reaches the screen only through the samples observer.
+        fetchSamples()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The spinner stays off, since the user did not ask for this fetch.
+        if (SystemClock.elapsedRealtime() - lastFetchAt >= STALE_AFTER_MS) {
+            fetchSamples()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_FETCH_AT, lastFetchAt)
+    }
+
+    /**
+     * Requests the samples and restarts the staleness clock, whether or not the request succeeds.
+     */
+    private fun fetchSamples() {
+        lastFetchAt = SystemClock.elapsedRealtime()
         samplesViewModel.fetchSamples()
     }
 
